A FeliCa reply to command 0x30/0x00 carries data after its end code and end sub code, but the class only offers the whole payload as a raw array. Callers who want that trailing data have to know that it starts at the fourth byte and cut it out themselves. They also have no safe way to tell whether a parsed payload is long enough to hold the two end codes. The class should expose the trailing response body directly, along with its length and single bytes of it, and should report whether the end codes are present.

Today the class parses a 0x30/0x00 reply by taking the declared length from the frame header and copying that many bytes, starting at offset 6, into mData. Three accessors interpret the payload. isSuccess compares mData[1] with zero. getEndCode and getEndSubCode return mData[1] and mData[2] masked to 0–255. Apart from getData, which hands out the array itself, nothing reaches the bytes after the end sub code. Every caller that needs the FeliCa response data has to hardcode index 3 and slice it out, and every caller has to repeat that.

A second gap sits next to this one. inputDeviceResult rejects only a length of zero or less, so payloads of one or two bytes pass and produce an mData that cannot hold both end codes. A caller that then asks for getEndSubCode gets an ArrayIndexOutOfBoundsException, and before any parse mData is null, so isSuccess, getEndCode and getEndSubCode fail. A caller cannot check for this without repeating the length arithmetic itself.

I want the class to own the payload layout. Index 1 holds the end code, index 2 the end sub code, and the body starts at index 3. I'll name these positions with private constants so that the existing accessors and the new ones share one definition. The constants stay private because nobody outside the class should lean on the offsets. The whole point is to stop callers from needing them.

The additions are four methods. hasEndCodes returns true when mData is non-null and longer than the end-sub-code index, so a caller can check it before asking for the end codes. getBodyLength returns the number of bytes after the end sub code. getBody returns a copy of those bytes. getBodyByte(index) returns one body byte as an unsigned int, the same way getEndCode masks with 0xff, so 0xAA reads as 170 rather than −86.

getBody returns a copy instead of a view or the backing array. getData already exposes mData directly, so a caller who really wants the shared array can still have it. A body accessor that also shared the array would only invite accidental writes into the end-code region. Arrays.copyOfRange does this in one call and needs java.util.Arrays imported. That is the only new dependency.

When the end codes are missing, getBody returns an empty array and getBodyLength returns zero. This covers a null mData and a payload of one or two bytes. In both cases there is honestly no body, and returning empty keeps loops over the body safe without a special case. getBodyByte, on the other hand, throws IndexOutOfBoundsException for any index outside 0 to getBodyLength() − 1. Asking for a specific byte that does not exist is a caller error, and inventing a value would hide it. The message includes the index and the body length.

I thought about hardening isSuccess, getEndCode and getEndSubCode so they return false or a sentinel on short data. I'm not doing that. Today a short payload makes them throw, and any code that relies on that, or catches it, would quietly change behaviour. A sentinel end code such as −1 would also clash with the documented 0–255 range. The new hasEndCodes gives callers a way to avoid the exception without changing what the old methods do. The three existing accessors switch only from literal indices to the named constants, and they read exactly the same bytes as before.

inputDeviceResult keeps its current acceptance rule. A payload of one or two bytes still parses successfully and still sets device 0 and UPOS 0. Tightening that to require at least three bytes would be a stricter protocol check. Callers that pass short frames today would start seeing false, so that change does not belong in this feature. I'll add a comment at the copy site stating that such short payloads are accepted and that hasEndCodes reports false for them. I'll also extend the class comment to describe the body accessors, since that comment currently implies the end codes are all the class interprets.

Take two example payloads. The first is the four bytes 7, 0, 5, 0xAA. Today getData gives all four bytes, isSuccess is true and getEndSubCode is 5, and the 0xAA is reachable only by indexing getData()[3]. With the change those results stay the same, hasEndCodes is true, getBodyLength is 1, getBody yields a one-element array holding 0xAA, and getBodyByte(0) is 170. The second is the three bytes 7, 0x8A, 1. getEndCode remains 0x8A and isSuccess remains false, while getBodyLength is 0, getBody is empty and getBodyByte(0) throws.

For a frame whose declared length is 2 and whose payload is 7, 0, the parse still returns true. hasEndCodes is false, getBodyLength is 0 and getBody is empty, while getEndSubCode still throws exactly as it does now. On a freshly constructed instance, hasEndCodes is false and the body is empty, whereas isSuccess still throws a NullPointerException.

Tests should pin down several things. The four-byte case should produce a body of exactly one byte, 0xAA, with getBodyByte(0) equal to 170. The three-byte case should produce an empty body and an out-of-range getBodyByte. A two-byte payload should report hasEndCodes as false. Mutating the array returned by getBody must leave getData and getEndCode unaffected. The existing assertions on getData, isSuccess, getEndCode and getEndSubCode should keep passing unchanged, which confirms that the switch to named constants altered nothing. No other class needs touching. The parent ResponseData contract is untouched, and inputDeviceResult's results stay as they are.

@@ -5,8 +5,13 @@
  * DarwinDefine.DATA_SIZE_WITHOUT_PARAMETER. It then checks the frame, requires a positive length
  * and copies that many bytes starting at offset 6 into mData. On success it sets device and UPOS
  * to 0 explicitly. The end-code accessors read mData, so they depend on a successful parse.
+ * Bytes after the end sub code form the response body: getBody returns a copy of them,
+ * getBodyLength their count and getBodyByte a single byte as 0 to 255. hasEndCodes reports
+ * whether mData is long enough to hold both end codes; when it is not, the body is empty.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
+
+import java.util.Arrays;
 
 import com.zennolor.avc.smartpayment.devctlservice.share.CalcUtil;
 import com.zennolor.avc.smartpayment.devctlservice.share.DarwinDefine;
@@ -21,6 +26,15 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     private byte[] mData;
+
+    /** Index of the end code within mData. */
+    private static final int INDEX_END_CODE = 1;
+
+    /** Index of the end sub code within mData. */
+    private static final int INDEX_END_SUB_CODE = 2;
+
+    /** Index of the first response body byte within mData. */
+    private static final int INDEX_BODY = 3;
 
     public ResponseFelicaApCmd() {
 
@@ -43,7 +57,7 @@
      * Compares the raw byte, so success means exactly 0x00 in the second payload byte.
      */
     public boolean isSuccess() {
-        if (mData[1] == (byte) 0x00) {
+        if (mData[INDEX_END_CODE] == (byte) 0x00) {
             return true;
         } else {
             return false;
@@ -54,11 +68,51 @@
      * Masking with 0xff yields 0 to 255, so a raw 0xFE gives 254 rather than -2.
      */
     public int getEndCode() {
-        return mData[1] & 0xff;
+        return mData[INDEX_END_CODE] & 0xff;
     }
 
     public int getEndSubCode() {
-        return mData[2] & 0xff;
+        return mData[INDEX_END_SUB_CODE] & 0xff;
+    }
+
+    /**
+     * Reports whether mData holds both the end code and the end sub code, so that
+     * isSuccess, getEndCode and getEndSubCode can be called without running past the data.
+     */
+    public boolean hasEndCodes() {
+        return mData != null && mData.length > INDEX_END_SUB_CODE;
+    }
+
+    /**
+     * Returns the number of bytes after the end sub code, or 0 when the end codes are missing.
+     */
+    public int getBodyLength() {
+        if (!hasEndCodes()) {
+            return 0;
+        }
+        return mData.length - INDEX_BODY;
+    }
+
+    /**
+     * Returns a copy of the bytes after the end sub code. The array is empty when the reply
+     * carries no body or when the end codes are missing.
+     */
+    public byte[] getBody() {
+        if (!hasEndCodes()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(mData, INDEX_BODY, mData.length);
+    }
+
+    /**
+     * Returns one body byte masked to 0 to 255; index 0 is the first byte after the end sub code.
+     */
+    public int getBodyByte(int index) {
+        int body_length = getBodyLength();
+        if (index < 0 || index >= body_length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + body_length);
+        }
+        return mData[INDEX_BODY + index] & 0xff;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -97,6 +151,8 @@
             }
 
             // DATAセット
+            // A payload of one or two bytes is still accepted; hasEndCodes() then reports false
+            // and getBody() returns an empty array.
             mData = new byte[len];
             // The copy depends on cutDeviceResult having sized result_data to len plus
             // DATA_SIZE_WITHOUT_PARAMETER; payload bytes start at offset 6.
